The widget's list of content types is read only once, when the factory is created. If the user reconfigures the widget, or the app asks the collection to refresh, the rows keep showing the old types until the factory is rebuilt.

Parsing the saved list is also fragile. An empty entry or an unrecognised type still becomes a row, and that row shows whatever title, icon and color the previous row used. If such an entry comes first, resource id 0 is looked up, which can crash the widget.

The collection should reload on every refresh and show only types it can render, in saved order.

Today the factory fills `selectedTypes` in `onCreate` by splitting the saved preference string on commas. Nothing else touches it. `onDataSetChanged` is a no-op, and the header comment says so plainly: the list is read only once per factory. `getCount` and `getViewAt` only ever see that first snapshot. Refreshes are normally driven by the provider calling `notifyAppWidgetViewDataChanged`, which on the service side becomes an `onDataSetChanged` call. So reloading the list there is the natural hook for picking up a changed configuration.

The second weakness is in how a row gets its resources. `getViewAt` runs a switch over the type string, and each matched case calls `setResValues`, which stores into the instance fields `name`, `icon` and `color`. There is no default case, and the fields are never reset between calls. `name` and `icon` start at 0 while only `color` starts at -1. The guards after the switch test `!= -1`. So for the very first row, if its type is unknown, `icon` and `name` are 0. The code calls `setImageViewResource` with 0 and `context.getString(0)`, and the latter throws. For a later row with an unknown type, the fields still hold the previous row's ids, and the row silently duplicates that row's title, icon and color.

Unknown entries are easy to produce from the split itself. `"video,image".split(",")` gives two clean entries. But `"video, image"` gives `" image"`, which matches no case. `"video,,image"` gives an empty middle entry. An empty saved string gives a single empty entry, so the widget shows one broken row instead of none. I do not know every way the configure activity writes this string, but the factory should not depend on it being perfectly formed.

I want one place that knows which type strings exist and what resources they map to. Today that knowledge lives only in the switch inside `getViewAt`. I move it into a static `resourcesForType` method that returns the title, icon and color ids as a three-element array, or null for anything it does not recognise. The loader uses it to filter entries, and `getViewAt` uses it to fill the fields. The list of known types then cannot drift from the list of renderable types.

One alternative is a separate set of known type names for filtering, with the switch left where it is. That duplicates the eight strings and invites exactly that drift. Another is to drop the `name`, `icon` and `color` fields and `setResValues` entirely and use local variables. That is cleaner, but the fields and method are package-private, and tests in the same package may read them. So I keep them and keep routing through `setResValues`. When the lookup fails, `getViewAt` calls `setResValues(-1, -1, -1)`, so the `!= -1` guards finally mean what they appear to mean. I also initialise `name` and `icon` to -1 alongside `color`.

Loading moves into a `loadSelectedTypes` method, called from both `onCreate` and `onDataSetChanged`. It reads the preference through the same `loadSelectedTypesPref` call as before and splits on commas. It trims each piece and keeps only pieces for which `resourcesForType` returns non-null, preserving saved order. Then it assigns a fresh array to `selectedTypes`. The field stays a `String[]`, so `getCount` and the `selectedTypes[position]` uses in `getViewAt` are unchanged. I build the list in an `ArrayList`, which needs imports for `ArrayList` and `List`.

I also treat a null return from the preference lookup as an empty list. I have not checked whether `loadSelectedTypesPref` can return null. It probably returns a default string when nothing is saved. But this is parsing input, and the result of a missing preference should be zero rows, not an exception on the binder thread. That one branch is part of the parse, not a separate guard.

Duplicates such as `"video,video"` are kept as two rows. The current code would also show two rows, and nothing in this file says duplicates are invalid. Dropping them would be a behaviour change nobody asked for. The same goes for order: the loader walks the split result front to back, so rows appear in saved order as before.

Take the saved value `"video,,poll,image"` as an example. Today the split gives four entries and `getCount` returns 4. Row 0 is video. Row 1 is the empty string, matches nothing, and repeats video's title, icon and color. Row 2 is `"poll"` and does the same. Row 3 is image. With the change, the loader keeps `video` and `image`, `getCount` returns 2, and each row shows its own resources. For an empty saved string, the current code returns 1 from `getCount`. Its only row then calls `getString(0)` and fails. The new code returns 0 and renders nothing.

For the click behaviour, each row still puts its type into a fill-in intent under `"selected_type"`, and that code is untouched. The only difference is that the value is now the trimmed, known type string. Whatever handles the tap no longer receives a blank or unknown type. `getItemId` still returns the position and `hasStableIds` still returns true. The existing comment already ties stability to the type array staying unchanged, which now holds between refreshes rather than for the factory's whole life. The collection is told about each change through `onDataSetChanged`, so that is acceptable.

I update the comments my change makes false. The header no longer claims the list is read once; it now says the list is read on create and on each refresh, and that unusable entries are skipped. The javadoc on `selectedTypes` now mentions the refill, and the note on the resource fields now explains the -1 meaning.

A test should drive the factory through `Robolectric.setupService` as the provider test already does. It should save a messy list such as `"video, ,poll,image"` and assert that `getCount` is 2 and that the rows come out in order as video, then image. A second case should save one list, call `onCreate`, then save a different list and call `onDataSetChanged`, and check that `getCount` follows the new list. A third should save an empty string and expect zero rows with no exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen app widget's collection view. The service hands each request
  * to a factory. In onCreate the factory reads the widget's comma-separated list of content types
- * from the configure activity's saved preferences. It then builds one row per type, with a title,
- * an icon and a tinted title color. Each row carries its type as a "selected_type" extra in a
- * fill-in intent, so a tap can be told apart by type. The list is read only once per factory,
- * since onDataSetChanged does nothing.
+ * from the configure activity's saved preferences, and reads it again whenever the collection is
+ * asked to refresh through onDataSetChanged. Blank entries and types the widget cannot show are
+ * skipped. It then builds one row per remaining type, with a title, an icon and a tinted title
+ * color. Each row carries its type as a "selected_type" extra in a fill-in intent, so a tap can be
+ * told apart by type.
  */
 package com.cytaza.android.daily.app.components.widgets;
 
@@ -17,6 +18,9 @@
 import com.cytaza.android.common.AndroidUtils;
 import com.cytaza.android.daily.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAppWidgetService extends RemoteViewsService {
   @Override
   public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -28,16 +32,16 @@
     private final Context context;
     private final int appWidgetId;
     /**
-     * Filled in onCreate; getCount and getViewAt index into it, so both need onCreate to have run
-     * first.
+     * Filled in onCreate and refilled in onDataSetChanged with known types only; getCount and
+     * getViewAt index into it, so both need onCreate to have run first.
      */
     private String[] selectedTypes;
     /**
      * Hold the resource ids chosen by setResValues during a getViewAt call and are read later in
-     * that same call.
+     * that same call. A value of -1 means the row has no such resource.
      */
-    int name;
-    int icon;
+    int name = -1;
+    int icon = -1;
     int color = -1;
 
     CreateAppWidgetRemoteViewsFactory(Context context, Intent intent) {
@@ -49,10 +53,45 @@
     }
 
     public void onCreate() {
+      loadSelectedTypes();
+    }
+
+    /**
+     * Reads the widget's saved type list and keeps, in saved order, only the entries that name a
+     * known type. Surrounding spaces are trimmed and blank or unknown entries are dropped, so a
+     * saved value such as "video, ,poll,image" gives two rows: video, then image.
+     */
+    void loadSelectedTypes() {
       // load selected types from shared prefs
       String selectedTypesStr = CreateAppWidgetConfigureActivity.loadSelectedTypesPref(context, appWidgetId);
-      // A saved value such as "video,image" gives two rows, in that order.
-      selectedTypes = selectedTypesStr.split(",");
+      List<String> types = new ArrayList<>();
+      if (selectedTypesStr != null) {
+        for (String type : selectedTypesStr.split(",")) {
+          String trimmed = type.trim();
+          if (resourcesForType(trimmed) != null) {
+            types.add(trimmed);
+          }
+        }
+      }
+      selectedTypes = types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Returns the title string, icon drawable and color resource ids for a type, in that order,
+     * or null when the type is not one the widget can show.
+     */
+    static int[] resourcesForType(String type) {
+      switch (type) {
+        case "update": return new int[] {R.string.create_app_widget_update_title, R.drawable.ic_status_big, R.color.content_color_update};
+        case "document": return new int[] {R.string.create_app_widget_document_title, R.drawable.ic_doc_big, R.color.content_color_document};
+        case "video": return new int[] {R.string.create_app_widget_video_title, R.drawable.ic_video_big, R.color.content_color_video};
+        case "message": return new int[] {R.string.create_app_widget_message_title, R.drawable.ic_message_big, R.color.content_color_dm};
+        case "discussion": return new int[] {R.string.create_app_widget_discussion_title, R.drawable.ic_discussion_big, R.color.content_color_discussion};
+        case "question": return new int[] {R.string.create_app_widget_question_title, R.drawable.ic_question_big, R.color.content_color_question};
+        case "post": return new int[] {R.string.create_app_widget_post_title, R.drawable.ic_blog_big, R.color.content_color_blog};
+        case "image": return new int[] {R.string.create_app_widget_image_title, R.drawable.ic_img_big, R.color.content_color_photo};
+        default: return null;
+      }
     }
 
     public void onDestroy() {
@@ -65,16 +104,13 @@
 
     public RemoteViews getViewAt(int position) {
       RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.create_app_widget_item);
-      // Each known type string maps to a title string, an icon drawable and a color resource.
-      switch (selectedTypes[position]) {
-        case "update": setResValues(R.string.create_app_widget_update_title, R.drawable.ic_status_big, R.color.content_color_update); break;
-        case "document": setResValues(R.string.create_app_widget_document_title, R.drawable.ic_doc_big, R.color.content_color_document); break;
-        case "video": setResValues(R.string.create_app_widget_video_title, R.drawable.ic_video_big, R.color.content_color_video); break;
-        case "message": setResValues(R.string.create_app_widget_message_title, R.drawable.ic_message_big, R.color.content_color_dm); break;
-        case "discussion": setResValues(R.string.create_app_widget_discussion_title, R.drawable.ic_discussion_big, R.color.content_color_discussion); break;
-        case "question": setResValues(R.string.create_app_widget_question_title, R.drawable.ic_question_big, R.color.content_color_question); break;
-        case "post": setResValues(R.string.create_app_widget_post_title, R.drawable.ic_blog_big, R.color.content_color_blog); break;
-        case "image": setResValues(R.string.create_app_widget_image_title, R.drawable.ic_img_big, R.color.content_color_photo); break;
+      // Each known type string maps to a title string, an icon drawable and a color resource;
+      // anything else clears the held ids so nothing from an earlier row carries over.
+      int[] res = resourcesForType(selectedTypes[position]);
+      if (res != null) {
+        setResValues(res[0], res[1], res[2]);
+      } else {
+        setResValues(-1, -1, -1);
       }
       if (icon != -1) rv.setImageViewResource(R.id.create_app_widget_icon, icon);
       if (name != -1) rv.setTextViewText(R.id.create_app_widget_name, context.getString(name));
@@ -114,7 +150,8 @@
     }
 
     public void onDataSetChanged() {
-      // no-op
+      // Pick up a changed configuration whenever the collection is asked to refresh.
+      loadSelectedTypes();
     }
   }
 }
